Every message draws its sequence number from a counter shared across all instances, but that counter is a plain static int that is incremented, compared and reset in separate steps. When several connections number messages at the same time, two messages can get the same number, or a wrap to zero can be lost. Numbering should be safe under concurrent use. The values produced and the wrap point should not change.

Today `generateSequence` works on `private static int sequence` in three separate steps. It runs `sequence++`, compares the result against `0xFFFF`, and then either zeroes both the counter and `seq` or copies the counter into `seq`. The counter is one static shared by every `Signal` and every subclass such as `Head`. Messages are probably built on more than one socket thread, since the class carries an `IovSocketClient` per instance. None of these three steps is atomic, and the final copy reads the static field again. Two threads can both increment from the same value and stamp the same `seq`. One thread can also reset the counter to 0 while another is still copying, so it copies a number that is already reused.

The usual idiom for a global counter like this is an `AtomicInteger`. I want the increment and the wrap rule to happen as a single atomic update that hands back the value to store. `updateAndGet` does exactly that with the function `current + 1 >= 0xFFFF ? 0 : current + 1`. Its result goes straight into `seq`, so nothing reads the shared state a second time. A `synchronized (Signal.class)` block would also work, but it would lock on `Signal.class` for every message. It would also leave the static getter and setter needing the same lock to be safe. The atomic class covers all three accessors and states the intent in the declaration. The lambda needs Java 8, which the project probably already targets. Retries under contention are harmless because the function is pure.

The public surface stays the same. `getSequence()` and `setSequence(int)` keep their static signatures and now call `get()` and `set()`. The setter's parameter shadows the field, so it has to be written `Signal.sequence.set(sequence)`. The field becomes `final`. No other code can touch it directly because it is private. It is static, so it was never part of Java serialization and no stored form changes. The comment in `generateSequence` stays accurate and gains a note on atomicity.

The values must match the current code exactly. After `setSequence(0xFFFD)`, the old code gives `seq` = 0xFFFE. The next call pushes the counter to 0xFFFF, hits the `>=` branch, and yields 0. The call after that yields 1. The new function gives 0xFFFD+1 = 0xFFFE, then 0xFFFE+1 >= 0xFFFF gives 0, then 1. These match. An odd value set from outside also matches. `setSequence(0x10000)` gives 0 under both versions. `setSequence(-5)` gives -4 under both. `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` in both, because the old `sequence++` and the new `current + 1` wrap the same way.

A test should pin the 0xFFFE → 0 → 1 sequence through `setSequence` and `generateSequence`. It should check that `getSequence()` reports the value after each call. It should also start many threads that each call `generateSequence` on fresh instances a fixed number of times. Those threads should stay well under the wrap. The test then asserts that every `seq` is distinct and that the final counter equals the total number of calls.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Serialize(lenOffset = 0, lenSize = 2, unit = "byte")
 public class Signal extends FlagBaseEntity implements Serializable {
@@ -26,7 +27,7 @@
     /**
      * 签名消息编号序列,全局递增
      */
-    private static int sequence = 0;
+    private static final AtomicInteger sequence = new AtomicInteger(0);
 
     public transient IovSocketClient client;
 
@@ -119,22 +120,17 @@
     public void generateSequence() {
         // Numbers run from 1 to 0xFFFE. When the shared counter reaches 0xFFFF, both it and seq
         // drop to 0. For example, after 0xFFFE the next call yields 0 and the call after that
-        // yields 1.
-        sequence++;
-        if (sequence >= 0xFFFF) {
-            sequence = 0;
-            seq = 0;
-        } else {
-            seq = sequence;
-        }
+        // yields 1. The increment and the wrap happen in one atomic update, so concurrent
+        // callers never receive the same number.
+        seq = sequence.updateAndGet(current -> current + 1 >= 0xFFFF ? 0 : current + 1);
     }
 
     public static int getSequence() {
-        return sequence;
+        return sequence.get();
     }
 
     public static void setSequence(int sequence) {
-        Signal.sequence = sequence;
+        Signal.sequence.set(sequence);
     }
 
     public short getLen() {
